The example rows in the Izhar Halqi lesson are pictures only; their text fields are all empty, so nothing says which letter a row shows. A long press on a row should briefly name the case, nun mati or tanwin, and the letter, without opening the example screen.

Today populateRowList builds twelve rows whose make, year and condition strings are all empty, so the adapter draws only the picture. The only thing that tells a reader which halqi letter a row shows is the screen it opens. In registerClickCallback, positions 0 to 5 open NunMatiHamzah, NunMatiHha, NunMatiAin, NunMatiGhin, NunMatiHa and NunMatiKha. Positions 6 to 11 open the matching Tan activities in the same letter order. A long press does nothing today, so a user cannot check a row without leaving the list.

I want a long-press listener on the same ListView that shows a short Toast such as "Nun mati + Ain". I prefer this to filling the empty Hotel1 strings. Those fields feed a shared row layout, hotelbtg_view, and probably leave no room for text under these images. Filling them would also change how every row looks, not just add an option. The Toast reads only the position, which matches how the click switch already works, and needs nothing new beyond the Toast import.

The listener holds the six letter names in the click order. It treats positions below the array length as nun mati and the rest as tanwin, and takes the letter from the position modulo six. Any position outside 0 to 11 returns false, so the long press is not consumed and nothing is shown, just as the click switch starts nothing there. For mapped rows it returns true, so the long press is consumed and the ListView does not also fire the item click. The Toast therefore never opens the example screen. I also extend the comment above the list lookup, since it now serves two listeners that both rely on position alone.

For example, a long press on position 3 shows nothing today and will show "Nun mati + Ghain". Position 9 will show "Tanwin + Ghain". A short tap on either row still starts NunMatiGhin or TanGhain as before. A test should check that long-pressing position 0 shows "Nun mati + Hamzah", that long-pressing position 11 shows "Tanwin + Kha", and that neither starts an activity.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
@@ -120,8 +121,24 @@
 
 	
 	private void registerClickCallback() {
-		// Looks up by id the same ListView that populateListView filled.
+		// Looks up by id the same ListView that populateListView filled; both listeners below read
+		// only the position.
 		ListView list = (ListView) findViewById(R.id.listView1);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+				// Rows 0 to 5 pair nun mati, rows 6 to 11 pair tanwin, with the six letters in the
+				// same order as populateRowList and the click switch.
+				String[] letters = {"Hamzah", "Hha", "Ain", "Ghain", "Ha", "Kha"};
+				if (position < 0 || position >= 2 * letters.length) {
+					return false;
+				}
+				String prefix = position < letters.length ? "Nun mati + " : "Tanwin + ";
+				Toast.makeText(IzharHalqi.this, prefix + letters[position % letters.length],
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		
 			@Override
